On the category select page, a tap that is approved while the page is in the background can be lost. If the screen is rebuilt before the user returns, for example by a rotation or a theme change, the transfer-out page never opens and the tap has to be repeated. The page wrongly assumes that any navigation signal already present when its view attaches has been dealt with. An approved tap should open the transfer-out page once, as soon as the page is on screen again. A jump that was already opened must not open again after a rebuild.

observeNavigation decides whether to act by looking at navigateEvent at the moment the view attaches. If the LiveData already holds a value, skipHeldValue starts as true and the first delivery is thrown away. The comment above it gives the reason: a held value was handled by an earlier view. That is true in the common case, where the user has been to SkDataChangeOutActivity, comes back and rotates. But it is an assumption about history, and nothing in the fragment records that history.

The assumption breaks because LiveData calls an observer only while its owner is at least started. The observer is tied to viewLifecycleOwner, so a "jump_next" set while the page is stopped is stored but not delivered. If the same view is started again, the value arrives late and all is well. If the view is destroyed first, its observer goes with it, and the next view finds a non-null value that nobody has opened. It then treats that value as old.

A concrete sequence shows this. The user taps a category, leaves the app before the check finishes, and navigateEvent becomes "jump_next" while the page is stopped. A configuration change then rebuilds the view. Under the present lines the new view computes skipHeldValue as true, the first delivery sets it to false and returns, and SkDataChangeOutActivity.start is never called. This needs checkTransferTarget to answer asynchronously, which it probably does, at least for some categories.

There is a second, narrower hole in the same flag. LiveData delivers only the latest value, not each one. If a view attaches while an old "jump_next" is held, and a new "jump_next" is set before that view is started, the two collapse into one delivery. The flag drops that delivery, although it carries the new jump. So the flag cannot be repaired by a better initial value; the fragment needs to know whether a jump has been opened, not whether a value exists.

The obvious small fix is a boolean in the fragment saved through onSaveInstanceState. I reject it because the state is typically saved around the time the page stops, while the lost jump arrives after that. The saved boolean would say that nothing is pending, which is the same mistake as today. Comparing the held value with the last handled one does not help either, since every jump is the same string "jump_next".

Clearing navigateEvent after use would be the shortest route, but that LiveData belongs to SkDataChangeSelectViewModel, and writing to it from the fragment would blur who owns the signal. Instead I put the record into a small view model of its own, PendingJumpViewModel, obtained from ViewModelProviders.of(this) just like the existing one. Both then share the fragment's scope, so both survive a configuration change and both go away together.

PendingJumpViewModel observes navigateEvent with observeForever, so it sees each "jump_next" whether or not a view is started, and sets its pending value to true. The fragment observes pending with viewLifecycleOwner, which keeps today's rule that the transfer-out page opens only from a started view. When the observer sees true, it calls consume first and opens the page second. From then on the held value is false, and a later view that receives it does nothing.

In the lost-tap sequence, pending becomes true while the page is stopped. The rebuilt view gets the same PendingJumpViewModel, receives true when it is started, resets it to false and opens SkDataChangeOutActivity once. In the ordinary sequence, where the jump was opened before the rotation, navigateEvent still holds "jump_next" but pending is false, so nothing opens. The present lines also open nothing there, so that behaviour is preserved, now because of a recorded fact.

The track function needs care, because observeForever also delivers the current value as soon as an observer is attached. observeNavigation runs for every new view, so attaching each time would turn an already opened "jump_next" back into a pending one. That is why track returns early when stopTracking is already set. Only the first call attaches, and at that point a held "jump_next" has not been opened by anyone, so acting on it is correct. onCleared removes the observer, so it does not stay attached to navigateEvent after the scope ends.

Some things deliberately stay as they are. Signals other than "jump_next" are still ignored. The arguments to start are the same: the view model's categoryId and categoryName with empty strings as fallbacks, and the fragment's own categoryType. They are still read at the moment of opening. Two jumps emitted while the page is started still open two pages, as now; preventing that is a question about tap handling and does not belong here. newInstance keeps its signature, so SkDataChangeSelectActivity, which calls it from createFragment, is unaffected.

Two details concern compilation and reflection. I make track generic over the LiveData's element type, because the fragment only compares the value with a string and does not need to fix how navigateEvent declares its type. PendingJumpViewModel must be a public class with a no-argument constructor, because the default factory creates it reflectively; a private class would fail when the page opens. The header comment also has to change, since it describes a single view model and an immediate jump. One limit remains: if the process is killed, both view models are lost and so is the pending jump, which is acceptable because the category id it needs probably lives only in memory too.

Tests should pin down the lifecycle cases rather than the happy path alone. One should emit "jump_next" with the fragment stopped, recreate it, start it and expect exactly one launch of SkDataChangeOutActivity. Another should let a jump open, recreate the fragment and expect no second launch. A third should recreate after an opened jump, emit a new "jump_next" before the new view is started, and expect one launch, which covers the collapsed delivery. It is also worth checking that the host activity reuses the restored fragment after recreation, because a freshly created one would start with empty view models.

@@ -1,10 +1,11 @@
 /*
  * Shows the list for one category type and passes taps to SkDataChangeSelectViewModel.
- * onCreateView builds the binding and a fragment-scoped view model. onViewCreated then attaches
- * the list adapter with this fragment as the click listener, and onActivityCreated loads the
- * category type and starts watching navigation. When the view model emits "jump_next",
- * SkDataChangeOutActivity opens with the view model's category id and name. Any ConstantMarker
- * posted on EventBus closes the host activity.
+ * onCreateView builds the binding, the page's view model and a PendingJumpViewModel, both scoped to
+ * this fragment. onViewCreated then attaches the list adapter with this fragment as the click
+ * listener, and onActivityCreated loads the category type and starts watching navigation.
+ * A "jump_next" from the page's view model is kept as a pending jump until a started view opens
+ * SkDataChangeOutActivity with the view model's category id and name. Any ConstantMarker posted on
+ * EventBus closes the host activity.
  */
 package com.fennovo.jizhang.module.datachange.changeselect
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennovo.invoice.helper.R
@@ -34,6 +38,8 @@
 
     lateinit var mBinding: SkDatachangeSelectFragmentBinding
 
+    private lateinit var mPendingJump: PendingJumpViewModel
+
     /**
      * A missing key and missing arguments both fall back to "expenses", so load always receives a
      * non-null type.
@@ -43,24 +49,25 @@
         mBinding.viewModel?.load(categoryType)
     }
 
+    /**
+     * Tracking does not depend on a view, so a jump emitted while the page is stopped or between
+     * two views is kept. Opening waits for a started view and uses the jump up.
+     */
     private fun observeNavigation() {
-        val navigateEvent = mBinding.viewModel?.navigateEvent
-        // A value already held when the view attaches was handled by an earlier view.
-        var skipHeldValue = navigateEvent?.value != null
-        // LiveData hands a new observer its current value right after observe. When skipHeldValue
-        // starts true, that first delivery is dropped and only later values act. Values other than
-        // "jump_next" are ignored.
-        navigateEvent?.observe(viewLifecycleOwner, Observer {
-            if (skipHeldValue) {
-                skipHeldValue = false
-                return@Observer
-            }
-            when (it) {
-                // 跳转到转出页面
-                "jump_next" -> SkDataChangeOutActivity.start(activity,
-                        mBinding.viewModel?.categoryId ?: "", categoryType, mBinding.viewModel?.categoryName ?: "")
+        mBinding.viewModel?.navigateEvent?.let { mPendingJump.track(it) }
+        mPendingJump.pending.observe(viewLifecycleOwner, Observer { pending ->
+            if (pending == true) {
+                // Reset before the page opens, so a later view finds nothing left to handle.
+                mPendingJump.consume()
+                openTransferOut()
             }
         })
+    }
+
+    // 跳转到转出页面
+    private fun openTransferOut() {
+        SkDataChangeOutActivity.start(activity,
+                mBinding.viewModel?.categoryId ?: "", categoryType, mBinding.viewModel?.categoryName ?: "")
     }
 
     override fun onItemClick(bean: ChangeSelectBean?) {
@@ -85,6 +92,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.sk_datachange_select_fragment, container, false)
         mBinding.viewModel = ViewModelProviders.of(this).get(SkDataChangeSelectViewModel::class.java)
+        mPendingJump = ViewModelProviders.of(this).get(PendingJumpViewModel::class.java)
         return mBinding.root
     }
 
@@ -113,9 +121,50 @@
         mBinding.rvDetailList.adapter = SkDataChangeSelectAdapter(context, this)
     }
 
+    /**
+     * Holds a "jump_next" that no started view has opened yet. It shares the scope of the page's
+     * view model, so it outlives a single view. It must stay public, because the default factory
+     * creates it by reflection.
+     */
+    class PendingJumpViewModel : ViewModel() {
+
+        private val pendingJump = MutableLiveData<Boolean>()
+        val pending: LiveData<Boolean> = pendingJump
+
+        private var stopTracking: (() -> Unit)? = null
+
+        /**
+         * Every new view calls this, but only the first call attaches. Attaching again would
+         * deliver the held value once more and reopen a jump that is already used up.
+         */
+        fun <T> track(navigateEvent: LiveData<T>) {
+            if (stopTracking != null) {
+                return
+            }
+            // Values other than "jump_next" are ignored.
+            val observer = Observer<T> {
+                if (it == JUMP_NEXT) {
+                    pendingJump.value = true
+                }
+            }
+            navigateEvent.observeForever(observer)
+            stopTracking = { navigateEvent.removeObserver(observer) }
+        }
+
+        fun consume() {
+            pendingJump.value = false
+        }
+
+        override fun onCleared() {
+            stopTracking?.invoke()
+            super.onCleared()
+        }
+    }
+
     companion object {
 
         private const val ARG_CATEGORY_TYPE = "category_type"
+        private const val JUMP_NEXT = "jump_next"
 
         /**
          * The type travels in the arguments, so a fragment recreated by the system reads the same
